When one of these splash tests fails, the failure says little about why. A missing or broken stub file shows up as a bare file or null-pointer error. An interstitial that was never created shows up as a null-pointer error instead of a failed check. The poll timeout gives no hint of where the splash stopped. The failed-fetch test runs two server answers in one loop without saying which one broke. Every assertion should state what was expected and in which scenario, so a red run can be diagnosed without a debugger. No check should get looser.

These tests drive the splash activity against a local server that serves a temporary settings file. Every scenario starts by reading the fixture at stubs/ad-settings.json through storedSettings. That method reads the bytes from a relative path, parses them with Gson into a JsonObject and returns the result. It does no checking at all. That leaves three ways for it to fail, and none of them points at the real cause.

The first is a missing file. If the tests run from a working directory that has no stubs folder, Files.readAllBytes throws a NoSuchFileException that names only the relative path "stubs/ad-settings.json". The reader then has to work out which directory that was resolved against.

The second is an empty file. Gson's fromJson returns null for empty input. The null is handed straight to serve, and apps.toString() throws a NullPointerException inside serve, one frame away from the real problem.

The third is a fixture without the YOUR_APP_KEY object. In the failed-fetch test, missingKey.getAsJsonObject("YOUR_APP_KEY") returns null and the following remove call throws a NullPointerException. The message never mentions the fixture.

I want storedSettings to check these preconditions itself and throw an AssertionError that names the absolute path and says what is wrong. A missing file should get a message that also says the tests need the directory that holds stubs/. Unparseable text should get a message that keeps the Gson exception as its cause. A null result, or one without a YOUR_APP_KEY object, should get a message naming that key. I am using AssertionError rather than an IOException or IllegalStateException because a bad fixture is a broken precondition of the test. AssertionError is also what the rest of the file already throws from screenAfterSplash.

Checking for the key inside storedSettings, instead of guarding each caller, keeps the failed-fetch test readable. It also means the online and Wi-Fi tests get the same guarantee without extra lines. To catch parse failures I need JsonParseException, which is the parent of the syntax exception Gson throws, so it becomes a new import. Path becomes a new import too, since the resolved path is now used five times.

The polling helper has a similar weakness. When no intent arrives within the 100 rounds, it throws "the splash opened no screen" and nothing else. By then there is useful state to report. The activity's isFinishing() says whether the splash gave up or is still waiting. Whether NetworkUtils.getInstance().interstitialAd was created tells me how far the online path got. The stored banner id tells me whether the fetch reached AppPrefs. I will put all three into the message, keep the original wording as its opening, and state the roughly 10 second budget that the loop's 100 rounds of 100 ms already imply. The method is static and the app field is per instance, so I will read the preference through RuntimeEnvironment.getApplication(). The file already calls that.

Each test then checks the started intent with assertEquals(HOuse_Screens.class.getName(), next.getComponent().getClassName()). If the splash ever starts an implicit intent, getComponent() is null and the test dies with a NullPointerException. If it opens the wrong screen, JUnit prints the two class names but not which scenario failed. I will route this through one private helper that takes a short label and the intent. It asserts that the component is not null, with a message that includes the intent. It then makes the same equality check on the class name with a message carrying the label.

The check stays exactly as strict as today: only HOuse_Screens passes, and the added null check only turns a crash into a named failure. One helper beats repeating two messages four times. The alternative of printing the label in the polling helper would not cover what happens after it returns.

The online test has one more hazard. Its last line calls getAdUnitId() on NetworkUtils.getInstance().interstitialAd. If the splash never created the interstitial, that is a NullPointerException, not an assertion failure. The comment above it says the ad must exist, so I will assertNotNull first with a message saying no interstitial was created, then compare the unit id with its own message. The three AppPrefs assertions get messages that name the preference that was not stored. The expected values stay the same.

The failed-fetch test loops over an array holding otherApp and missingKey. Whichever case fails, the report looks the same, because nothing tells the two iterations apart. I will keep the two answers in the same order and pair each with a description: settings under another app key, and settings without update_app_msg. The loop becomes indexed, and every assertion in it carries the description. A failure then says, for example, "settings without update_app_msg: a failed fetch stored a banner id". That points straight at the server answer that was mishandled.

The comment about the two failing answers still holds, since otherApp and missingKey are built exactly as before. The inline comment about the interstitial also still holds.

The Wi-Fi and offline tests only need their existing assertions labelled. The offline test's final assertNull on the interstitial gets a message saying the offline path created an interstitial. That is the exact thing its comment says must not happen.

Two examples show the difference. Take a run where stubs/ad-settings.json holds an empty file. Today the online test fails with a NullPointerException from serve, at apps.toString(). With the checks in place, it fails in storedSettings with an AssertionError whose text starts "stub settings in" and then gives the absolute path and says there is no YOUR_APP_KEY object.

Now take a run where the splash stores settings but never builds the interstitial. Today the online test reports a NullPointerException at the getAdUnitId() call. Afterwards it reports "online: no interstitial was created".

On edge cases: the new key check requires YOUR_APP_KEY to be a JSON object, not just present. This matches how missingKey already uses it through getAsJsonObject. A fixture where the key held a string would otherwise throw a ClassCastException there. The check cannot reject fixtures that work today, because the online test already depends on that object existing.

Reading isFinishing() and AppPrefs inside the timeout message happens only on the failure path, after polling has stopped. It changes nothing for passing runs. The parse wrapper catches only JsonParseException, so an IOException from reading the file still surfaces unchanged through the method's throws clause.

To check that the new messages work, I can temporarily point a run at a missing fixture. I should see the absolute-path message instead of a NoSuchFileException. Leaving update_app_msg out of the online fixture should produce the labelled "banner id not stored" failure. All assertions keep their expected values, and no test loses a check.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import adserver.AdSettingsServer;
@@ -63,8 +65,31 @@
     private static JsonObject storedSettings() throws Exception {
         // The file is parsed fresh on every call, so a test may edit the returned object without
         // affecting the others.
-        String text = new String(Files.readAllBytes(Paths.get("stubs/ad-settings.json")), StandardCharsets.UTF_8);
-        return new Gson().fromJson(text, JsonObject.class);
+        Path stub = Paths.get("stubs/ad-settings.json");
+        if (!Files.isRegularFile(stub)) {
+            throw new AssertionError("stub settings not found at " + stub.toAbsolutePath()
+                    + "; the tests must run from the directory that holds stubs/");
+        }
+        String text = new String(Files.readAllBytes(stub), StandardCharsets.UTF_8);
+        JsonObject apps;
+        try {
+            apps = new Gson().fromJson(text, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("stub settings in " + stub.toAbsolutePath() + " are not valid JSON", e);
+        }
+        // Every test relies on the YOUR_APP_KEY object, so a fixture without it fails here by name.
+        if (apps == null || !apps.has("YOUR_APP_KEY") || !apps.get("YOUR_APP_KEY").isJsonObject()) {
+            throw new AssertionError("stub settings in " + stub.toAbsolutePath()
+                    + " have no YOUR_APP_KEY object");
+        }
+        return apps;
+    }
+
+    /** Fails with the scenario named when the splash does not go on to the home screen. */
+    private static void assertOpensHome(String when, Intent next) {
+        assertNotNull(when + ": the splash started an intent with no component: " + next, next.getComponent());
+        assertEquals(when + ": the splash opened the wrong screen", HOuse_Screens.class.getName(),
+                next.getComponent().getClassName());
     }
 
     private static void serve(JsonObject apps) throws Exception {
@@ -89,7 +114,12 @@
                 return next;
             }
         }
-        throw new AssertionError("the splash opened no screen");
+        // Report how far the splash got, so a timeout points at the stalled step.
+        throw new AssertionError("the splash opened no screen within about 10 s (finishing="
+                + splash.isFinishing() + ", interstitial "
+                + (NetworkUtils.getInstance().interstitialAd == null ? "not created" : "created")
+                + ", stored banner=" + AppPrefs.getString(RuntimeEnvironment.getApplication(), AppPrefs._BANNER, null)
+                + ")");
     }
 
     @Test
@@ -98,13 +128,18 @@
 
         Intent next = screenAfterSplash();
 
-        assertEquals(HOuse_Screens.class.getName(), next.getComponent().getClassName());
-        assertEquals("banner-unit-1", AppPrefs.getString(app, AppPrefs._BANNER, null));
-        assertEquals("Please update", AppPrefs.getString(app, AppPrefs._APP_UPDATE_MESSAGE, null));
-        assertEquals("interstitial-unit-1", AppPrefs.getString(app, AppPrefs._INTERSTITIAL, null));
+        assertOpensHome("online", next);
+        assertEquals("online: banner id not stored", "banner-unit-1",
+                AppPrefs.getString(app, AppPrefs._BANNER, null));
+        assertEquals("online: update message not stored", "Please update",
+                AppPrefs.getString(app, AppPrefs._APP_UPDATE_MESSAGE, null));
+        assertEquals("online: interstitial id not stored", "interstitial-unit-1",
+                AppPrefs.getString(app, AppPrefs._INTERSTITIAL, null));
         // The interstitial holds the fetched id, so it must have been created after the fetch
         // stored that id.
-        assertEquals("interstitial-unit-1", NetworkUtils.getInstance().interstitialAd.getAdUnitId());
+        assertNotNull("online: no interstitial was created", NetworkUtils.getInstance().interstitialAd);
+        assertEquals("online: interstitial created with the wrong unit id", "interstitial-unit-1",
+                NetworkUtils.getInstance().interstitialAd.getAdUnitId());
     }
 
     @Test
@@ -119,8 +154,9 @@
 
         Intent next = screenAfterSplash();
 
-        assertEquals(HOuse_Screens.class.getName(), next.getComponent().getClassName());
-        assertEquals("banner-unit-1", AppPrefs.getString(app, AppPrefs._BANNER, null));
+        assertOpensHome("wifi only", next);
+        assertEquals("wifi only: banner id not stored", "banner-unit-1",
+                AppPrefs.getString(app, AppPrefs._BANNER, null));
     }
 
     @Test
@@ -133,14 +169,18 @@
         JsonObject missingKey = storedSettings();
         missingKey.getAsJsonObject("YOUR_APP_KEY").remove("update_app_msg");
 
-        for (JsonObject apps : new JsonObject[] {otherApp, missingKey}) {
-            serve(apps);
+        String[] cases = {"settings under another app key", "settings without update_app_msg"};
+        JsonObject[] answers = {otherApp, missingKey};
+        for (int i = 0; i < answers.length; i++) {
+            serve(answers[i]);
             Intent next = screenAfterSplash();
 
-            assertEquals(HOuse_Screens.class.getName(), next.getComponent().getClassName());
-            assertNull(AppPrefs.getString(app, AppPrefs._BANNER, null));
+            assertOpensHome(cases[i], next);
+            assertNull(cases[i] + ": a failed fetch stored a banner id",
+                    AppPrefs.getString(app, AppPrefs._BANNER, null));
             // Unlike the offline case, a failed fetch still leaves an interstitial created.
-            assertNotNull(NetworkUtils.getInstance().interstitialAd);
+            assertNotNull(cases[i] + ": no interstitial was created after the failed fetch",
+                    NetworkUtils.getInstance().interstitialAd);
         }
     }
 
@@ -157,9 +197,11 @@
 
         Intent next = screenAfterSplash();
 
-        assertEquals(HOuse_Screens.class.getName(), next.getComponent().getClassName());
-        assertNull(AppPrefs.getString(app, AppPrefs._BANNER, null));
+        assertOpensHome("offline", next);
+        assertNull("offline: a banner id was stored without a fetch",
+                AppPrefs.getString(app, AppPrefs._BANNER, null));
         // A null interstitial shows that the offline path neither fetches nor sets up an ad.
-        assertNull(NetworkUtils.getInstance().interstitialAd);
+        assertNull("offline: the offline path created an interstitial",
+                NetworkUtils.getInstance().interstitialAd);
     }
 }
